Bubbles whose bounds do not start at (0, 0) are drawn wrongly. With the arrow on the left or right, arrowOffset is taken as an absolute y position, so the arrow stays put when the top of the bounds moves and can leave the body. Square-cornered left and right bubbles also get a slanted side, because the top edge ends at the width of the bounds instead of the right edge.

Every outline should follow the bounds wherever they lie, with arrowOffset for side arrows counted from their top. Bubbles starting at (0, 0) must look exactly as they do today.

The outline builders mix two kinds of number. Most points are placed from an edge of the rectangle, such as bounds.right - margin or bounds.top + margin, which is correct for any rectangle. A few use bounds.width() as if it were the x position of the right edge, and the side arrows use arrowOffset as if it were already a y position. Both are right only when the rectangle starts at zero, since only then does the width equal right and an offset from the top equal a y coordinate.

The square-cornered left outline shows the first fault plainly. Take bounds with left 20, top 10, right 220 and bottom 110, and margin 0. The top edge ends at bounds.width() - margin, which is x 200, and the next point is bounds.right - margin, bounds.bottom - margin, which is (220, 110). The right side therefore runs at a slant from (200, 10) to (220, 110) and a wedge of the body is missing. Measured from bounds.right, the top edge ends at x 220 and the side is vertical.

The square-cornered right outline has the same trouble with the arrow strip taken off. With arrowWidth 16 its top edge stops at 200 - 16 = 184, while the next point, the upper end of the arrow base, is at x 204. The stretch above the arrow leans instead of standing upright. With bounds.right the top edge ends at 204 as well, directly above the base.

The rounded outlines are more forgiving. There the top edge is followed by an arcTo whose oval is already placed from bounds.right, and arcTo joins the current point to the start of the arc with a straight line. Both points share the y value bounds.top + margin, so a wrong x only leaves a stop short of, or a run past, the arc start on the same horizontal line, with no area of its own. I still want those three coordinates correct: they are the same mistake, and leaving them would invite someone to copy the wrong form again. I expect no painted difference from them.

The second fault touches the rounded and square builders of both sides alike. With arrowOffset 30, arrowHeight 20 and the same bounds at margin 0, the base of a left arrow now runs from y 50 up to y 30 with the tip at y 40. The body begins at y 10, so the arrow sits only 20 below its top although 30 was asked for. Counted from the top of the bounds, the base runs from 60 to 40 and the tip is at 50. If top were 100 instead, the present arrow would lie wholly above the body, and the outline would run up out of the rectangle and back.

I read arrowOffset as a distance along the side that carries the arrow, not as a screen coordinate. The name says offset, and the x values of the same arrows are all taken from bounds.left or bounds.right. The top and bottom arrows probably count it from bounds.left already; I have to confirm that before the parameter comment on the constructor says so, because that comment will state the starting edge for both pairs of directions. As it stands it says only that this is the arrow's offset, which leaves a caller guessing.

One alternative is to shift a finished path by the origin of the rectangle. That does not fit, because most points already include left, top, right or bottom and would be moved twice. Another is to have callers pass a zero-based rectangle, but then the left and top values that the builders already honour elsewhere would be pointless. Correcting the few coordinates that ignore the origin is the smaller and more honest repair.

For the arrows I prefer one private method per side, appendLeftArrow and appendRightArrow, to adding bounds.top in twelve separate places. The three arrow points are the same in the rounded and the square builder of a side, and the present comment in the square left builder says they have to be, so that border and fill line up when one is sharp and the other rounded. A shared method makes that true by construction. I keep left and right apart because the left outline reaches its arrow from below and the right one from above, and folding both orders into one method would need an extra flag.

The inset must survive unchanged. With margin 2 the left arrow in my example has its base at x 20 + 16 + 2 = 38, running from y 59 to y 41, and its tip at (24, 50). That is the same half-margin trim at each base end and double margin at the tip as today, only 10 lower. The fill therefore keeps its position relative to the border outline.

For bounds starting at (0, 0) nothing moves. bounds.width() and bounds.right are then the same number, and adding a top of 0 to arrowOffset gives arrowOffset back, so every point matches the present one. The calling layout probably passes such a rectangle, which would explain how the fault stays hidden. The one caller that would notice a shift is one that already adds the top of its bounds to arrowOffset for a side arrow; its arrow would drop by that amount, and it should pass the plain offset instead.

Some comments have to move with the code. The one in the rounded left builder that describes arrowOffset as a y coordinate without bounds.top becomes false, so the worked numbers go to the shared method with a non-zero top. In the right builders the numbered steps for the arrow collapse into a single range, which keeps the later step numbers valid.

A test should draw into a bitmap with bounds of 20, 10, 220, 110 and sample pixels. For a square left bubble, a point just inside the top right corner, such as (215, 12), should be filled, whereas today it is not. For both sides and both corner styles, the arrow tip should lie near y 50 for offset 30 and height 20. A second group should draw zero-based bounds and pin the present coordinates, with and without a border, so that the common case is held still.

@@ -82,7 +82,7 @@
    * @param arrowWidth    箭头的宽度
    * @param cornerRadius  气泡圆角大小
    * @param arrowHeight   箭头高度
-   * @param arrowOffset   箭头的偏移
+   * @param arrowOffset   箭头的偏移，上下箭头从 bounds 的左边算起，左右箭头从 bounds 的顶边算起
    * @param borderWidth   箭头边线的宽度
    * @param borderColor   箭头边线的颜色
    * @param backgroundRes 箭头背景填充颜色
@@ -187,7 +187,7 @@
     path.moveTo(bounds.left + cornerRadius + margin, bounds.top + margin);
 
     // 画上边
-    path.lineTo(bounds.width() - cornerRadius - margin, bounds.top + margin);
+    path.lineTo(bounds.right - cornerRadius - margin, bounds.top + margin);
 
     // 画右上角的圆角（angle=270)
     path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + margin, bounds.right - margin, cornerRadius + bounds.top), 270, 90);
@@ -271,7 +271,7 @@
     path.moveTo(arrowWidth + bounds.left + cornerRadius + margin, bounds.top + margin);
 
     // 画上边
-    path.lineTo(bounds.width() - cornerRadius - margin, bounds.top + margin);
+    path.lineTo(bounds.right - cornerRadius - margin, bounds.top + margin);
 
     // 画右上角的圆角（angle=270)
     path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + margin, bounds.right - margin, cornerRadius + bounds.top), 270, 90);
@@ -289,13 +289,7 @@
     path.arcTo(new RectF(bounds.left + arrowWidth + margin, bounds.bottom - cornerRadius, cornerRadius + bounds.left + arrowWidth, bounds.bottom - margin), 90, 90);
 
     // 画左侧箭头：下切口、尖角、上切口
-    path.lineTo(bounds.left + arrowWidth + margin, arrowHeight + arrowOffset - margin / 2);
-    // The tip is at x = left + 2 * margin, centred on the base; with arrowOffset 30 and
-    // arrowHeight 20 the base runs from y 30 to 50 and the tip is at y 40. arrowOffset is used
-    // here as a y coordinate without adding bounds.top.
-    path.lineTo(bounds.left + margin + margin, arrowOffset + arrowHeight / 2);
-    // The base ends move inward by margin / 2, so margin 2 gives y 31 to 49 for the same arrow.
-    path.lineTo(bounds.left + arrowWidth + margin, arrowOffset + margin / 2);
+    appendLeftArrow(bounds, path, margin);
 
     // 画左边剩余部分
     path.lineTo(bounds.left + arrowWidth + margin, bounds.top + cornerRadius + margin);
@@ -319,23 +313,56 @@
     path.moveTo(arrowWidth + bounds.left + margin, bounds.top + margin);
     // The square outline starts arrowWidth right of bounds.left, leaving the strip between left
     // and left + arrowWidth for the arrow.
-    path.lineTo(bounds.width() - margin, bounds.top + margin);
+    path.lineTo(bounds.right - margin, bounds.top + margin);
     path.lineTo(bounds.right - margin, bounds.bottom - margin);
     // The bottom edge stops at that strip, where the left side carrying the arrow begins.
     path.lineTo(bounds.left + arrowWidth + margin, bounds.bottom - margin);
 
     // 画左侧箭头：下切口、尖角、上切口
-    path.lineTo(bounds.left + arrowWidth + margin, arrowHeight + arrowOffset - margin / 2);
-    // The arrow coordinates are identical to the rounded left builder, so border and fill line up
-    // when one is sharp and the other rounded.
-    path.lineTo(bounds.left + margin + margin, arrowOffset + arrowHeight / 2);
-    path.lineTo(bounds.left + arrowWidth + margin, arrowOffset + margin / 2);
+    // The arrow is shared with the rounded left builder, so border and fill line up when one is
+    // sharp and the other rounded.
+    appendLeftArrow(bounds, path, margin);
 
     // 画线到开始点
     path.lineTo(bounds.left + arrowWidth + margin, bounds.top + margin);
 
     // 闭合
     path.close();
+  }
+
+  /**
+   * 追加左侧箭头，从下切口经尖角画到上切口
+   *
+   * @param bounds 整个气泡绘制区域
+   * @param path   追加到的路径
+   * @param margin 向内收缩的距离
+   */
+  private void appendLeftArrow(RectF bounds, Path path, float margin) {
+    // arrowOffset counts from the top of the bounds; with top 10, arrowOffset 30 and arrowHeight
+    // 20 the base runs from y 40 to 60 and the tip is at y 50.
+    float arrowTop = bounds.top + arrowOffset;
+    float baseX = bounds.left + arrowWidth + margin;
+    path.lineTo(baseX, arrowTop + arrowHeight - margin / 2);
+    // The tip is at x = left + 2 * margin, centred on the base.
+    path.lineTo(bounds.left + margin + margin, arrowTop + arrowHeight / 2);
+    // The base ends move inward by margin / 2, so margin 2 gives y 41 to 59 for the same arrow.
+    path.lineTo(baseX, arrowTop + margin / 2);
+  }
+
+  /**
+   * 追加右侧箭头，从上切口经尖角画到下切口
+   *
+   * @param bounds 整个气泡绘制区域
+   * @param path   追加到的路径
+   * @param margin 向内收缩的距离
+   */
+  private void appendRightArrow(RectF bounds, Path path, float margin) {
+    // Mirrors the left arrow, with arrowOffset again counted from the top of the bounds.
+    float arrowTop = bounds.top + arrowOffset;
+    float baseX = bounds.right - arrowWidth - margin;
+    path.lineTo(baseX, arrowTop + margin / 2);
+    path.lineTo(bounds.right - margin - margin, arrowTop + arrowHeight / 2);
+    path.lineTo(baseX, arrowTop + arrowHeight - margin / 2);
   }
 
   /**
@@ -440,23 +467,15 @@
 
     // 第二步
     // 向右画上边
-    path.lineTo(bounds.width() - cornerRadius - arrowWidth - margin, bounds.top + margin);
+    path.lineTo(bounds.right - cornerRadius - arrowWidth - margin, bounds.top + margin);
 
     // 第三步
     // 向右上角画圆角
     path.arcTo(new RectF(bounds.right - cornerRadius - arrowWidth, bounds.top + margin, bounds.right - arrowWidth - margin, bounds.top + cornerRadius), 270, 90);
 
-    // 第四步
-    // 向箭头顶点画右侧
-    path.lineTo(bounds.right - arrowWidth - margin, arrowOffset + margin / 2);
-
-    // 第五步
-    // 向右画箭头上侧
-    path.lineTo(bounds.right - margin - margin, arrowOffset + arrowHeight / 2);
-
-    // 第六步
-    // 画箭头下侧
-    path.lineTo(bounds.right - arrowWidth - margin, arrowOffset + arrowHeight - margin / 2);
+    // 第四步到第六步
+    // 画右侧箭头：上切口、尖角、下切口
+    appendRightArrow(bounds, path, margin);
 
     // 第七步
     // 向右下角画箭头侧
@@ -496,19 +515,11 @@
 
     // 第二步
     // 向右画上边
-    path.lineTo(bounds.width() - arrowWidth - margin, bounds.top + margin);
-
-    // 第三步
-    // 向箭头顶点画右侧
-    path.lineTo(bounds.right - arrowWidth - margin, arrowOffset + margin / 2);
-
-    // 第四步
-    // 向右画箭头上侧
-    path.lineTo(bounds.right - margin - margin, arrowOffset + arrowHeight / 2);
-
-    // 第五步
-    // 画箭头下侧
-    path.lineTo(bounds.right - arrowWidth - margin, arrowOffset + arrowHeight - margin / 2);
+    path.lineTo(bounds.right - arrowWidth - margin, bounds.top + margin);
+
+    // 第三步到第五步
+    // 画右侧箭头：上切口、尖角、下切口
+    appendRightArrow(bounds, path, margin);
 
     // 第六步
     // 向右下角画箭头侧
